The connection-spec property group builds its four string properties (client ID, user name, password, group name) with the same five-step block copied four times. A new field or a changed setting has to be repeated everywhere, and a missed step is easy to overlook. One shared construction path is wanted, with the resulting group unchanged.

The constructor repeats one pattern four times. It creates a SingleValuedPropertyImpl of type String from a name key. It calls setName with that same key, then setDescription and setDisplayName with the localized strings. Finally it calls addProperty. The only variation is the password, which gets setSensitive(true) just before it is added. Because each copy is written out in full, the one real difference is hard to spot among about thirty near-identical lines. A fifth property, or a change such as also setting a default, would mean touching every block.

I plan to move the shared steps into a private helper on the class. It takes the name, description, display name and a sensitive flag, and it builds and adds the property. The constructor then shrinks to four calls in the existing order. I prefer passing a boolean to having the helper return the property so the caller can mark the password sensitive afterwards. With the flag, setSensitive is still called before addProperty, exactly as today, so I don't have to rely on how the group stores the property once it is added. The helper declares MetadataException so that it matches the constructor's contract. Java allows that clause even if none of the setters actually throw it.

The call order inside the helper stays setName, setDescription, setDisplayName, optional setSensitive, then addProperty, which matches every existing block. The public constants keep their names and values. Callers fetch properties with getProperty using CLIENTID_PROPERTY_NAME, USERNAME_PROPERTY_NAME, GROUPNAME_PROPERTY_NAME and PASSWORD_PROPERTY_NAME, and those lookups still resolve because the same keys are passed in. The comments about the name matching the constructor key, the insertion order and password-only sensitivity move with the code so they stay accurate. A test should build the group, check that the four properties exist under those keys in the same order, and check that only "password" reports itself sensitive.

For example, the "userName" property today is built with sensitive left at its default, display name CONNECTIONSPEC_USERNAME_DISPLAY_NAME from the resource, and is added second. Afterwards it comes from the call with false and ends up identical. The "password" property gets true and is still marked sensitive before it is added third.

@@ -54,45 +54,40 @@
 	public static String GROUPNAME_PROPERTY_DESC = IMSTMEMDMessageResource.instance()
 			.getString("CONNECTIONSPEC_GROUPNAME_DESC");
 
+	/**
+	 * Creates a string property with the given key, description and display name, and adds it
+	 * to this group. The property's name is set to the same key that is passed to its
+	 * constructor. If sensitive is true, the property is marked sensitive before it is added.
+	 */
+	private void addStringProperty(String name, String description, String displayName,
+			boolean sensitive) throws MetadataException
+	{
+		SingleValuedPropertyImpl prop = new SingleValuedPropertyImpl(name, String.class);
+
+		prop.setName(name);
+		prop.setDescription(description);
+		prop.setDisplayName(displayName);
+		if (sensitive)
+		{
+			prop.setSensitive(true);
+		}
+		this.addProperty(prop);
+	}
+
 	public IMSTMPG_ConnectionSpec() throws MetadataException
 	
 	{
 		super(CONNECTIONSPEC_PROPERTYGROUP);
 
-		SingleValuedPropertyImpl clientIDProp = 
-			new SingleValuedPropertyImpl(CLIENTID_PROPERTY_NAME, String.class);
-
-		// Each property's name is set to the same key that was passed to its constructor.
-		clientIDProp.setName(CLIENTID_PROPERTY_NAME);
-		clientIDProp.setDescription(CLIENTID_PROPERTY_DESC);
-		clientIDProp.setDisplayName(CLIENTID_PROPERTY_DISPLAY_NAME);
 		// Properties are added in this order: client ID, user name, password, group name.
-		this.addProperty(clientIDProp);
-
-		SingleValuedPropertyImpl userNameProp = 
-			new SingleValuedPropertyImpl(USERNAME_PROPERTY_NAME, String.class);
-
-		userNameProp.setName(USERNAME_PROPERTY_NAME);
-		userNameProp.setDescription(USERNAME_PROPERTY_DESC);
-		userNameProp.setDisplayName(USERNAME_PROPERTY_DISPLAY_NAME);
-		this.addProperty(userNameProp);
-
-		SingleValuedPropertyImpl passwordProp = 
-			new SingleValuedPropertyImpl(PASSWORD_PROPERTY_NAME, String.class);
-
-		passwordProp.setName(PASSWORD_PROPERTY_NAME);
-		passwordProp.setDescription(PASSWORD_PROPERTY_DESC);
-		passwordProp.setDisplayName(PASSWORD_PROPERTY_DISPLAY_NAME);
 		// Of the four properties, only the password is marked sensitive.
-		passwordProp.setSensitive(true);
-		this.addProperty(passwordProp);
-		
-		SingleValuedPropertyImpl groupNameProp = 
-			new SingleValuedPropertyImpl(GROUPNAME_PROPERTY_NAME, String.class);
-
-		groupNameProp.setName(GROUPNAME_PROPERTY_NAME);
-		groupNameProp.setDescription(GROUPNAME_PROPERTY_DESC);
-		groupNameProp.setDisplayName(GROUPNAME_PROPERTY_DISPLAY_NAME);
-		this.addProperty(groupNameProp);
+		addStringProperty(CLIENTID_PROPERTY_NAME, CLIENTID_PROPERTY_DESC,
+				CLIENTID_PROPERTY_DISPLAY_NAME, false);
+		addStringProperty(USERNAME_PROPERTY_NAME, USERNAME_PROPERTY_DESC,
+				USERNAME_PROPERTY_DISPLAY_NAME, false);
+		addStringProperty(PASSWORD_PROPERTY_NAME, PASSWORD_PROPERTY_DESC,
+				PASSWORD_PROPERTY_DISPLAY_NAME, true);
+		addStringProperty(GROUPNAME_PROPERTY_NAME, GROUPNAME_PROPERTY_DESC,
+				GROUPNAME_PROPERTY_DISPLAY_NAME, false);
 	}
 }
